When a page in the payment web view fails to load, the user gets a plain black area with no explanation and nothing to press. A brief network drop therefore ends the payment attempt unless the user leaves the screen and starts over. Please make the black area say that loading failed and let a tap on it load the page again. It should stay up if the new attempt fails too, and go away once the page finishes loading. Failed addresses that are not web pages, such as payment app links, should keep the plain black area with no retry.

When a page fails, `onReceivedError` logs the code, description and address, trims the layout down to two children and inserts a black view at index 1. That view is a bare `View` with a background colour, full width and full height. It carries no text and no listener, and its only reference is the local variable `viewHolder`, so once the method returns this class has no handle with which to hide it again.

That makes every load failure final from the user's side. A dropped connection lasting two seconds looks the same as a dead server: a black area that says nothing. Even if the page were loaded again by some other route, these lines would leave the black view where it is. On a payment screen that is a poor place to strand someone, and the most natural recovery, trying the same page once more, is the one thing that is missing.

So I want the cover itself to be the retry control. It already appears at the right moment and fills the area, so no further widget is needed. I turn it into a `TextView` with centred white text on the same black, and keep it in a field, `errorCover`, so that later callbacks can reach it. The wording is a Chinese literal in the code, because this change stays within one class and the comments here suggest a Chinese-speaking audience; moving it to a string resource can follow later.

The next question is when the cover goes away. Hiding it on the tap is simplest, but the user would then look at whatever the web view shows for a failed page until the reload gets somewhere. I prefer to leave it up and hide it in `onPageFinished`. That callback also arrives after a failed load, so it cannot hide the cover unconditionally. A boolean, `retrying`, settles it: a tap sets it, `onReceivedError` clears it, and `onPageFinished` hides the cover only while it is still set.

Take an https address that fails with code -2, in a layout of four children. Today the loop removes children until two remain and a blank black view goes in at index 1; tapping it does nothing. With the new lines the layout is trimmed in the same way and the cover lands at the same index, but it reads that loading failed and can be tapped. The `onPageFinished` that follows finds `retrying` false and leaves the cover alone.

Now the user taps. `retrying` becomes true and the web view reloads. If the page arrives, `onPageFinished` sees the flag, clears it and sets the cover to `GONE`, which gives its space back to the page. If the reload fails, `onReceivedError` clears the flag first, so the finish callback that comes after it changes nothing, and the cover is still there, ready for another tap. The user can go round this loop as often as needed.

Repeated failures become an ordinary case, so I look at them closely. At present a second failure finds three children, removes the old cover at index 1 and adds a new one. The layout is probably looked up through `activity.q`, and I would rather not depend on that view still being attached after the first trimming. Once `errorCover` exists I simply show it again and return before any of the layout work. This is also why I hide it rather than remove it: it is always in place for the next failure.

Not every failure should offer a retry. The failing address can be something other than a web page, for example a link meant for a payment app, and loading that again could hand the user over to the app a second time. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses and returns false for null, which is the split I need. For anything else the text is empty, the listener is null and the view is not clickable, so the user sees the same plain black area as today.

The cover is reused, so both branches have to set everything. If a web page fails first and a payment link fails after the tap, the old text and listener must not survive. `setOnClickListener(null)` on its own is not enough, because the platform marks a view clickable whenever a listener is set, even a null one; hence the explicit `setClickable(false)` after it.

For the reload I choose `view.reload()` over `loadUrl(failingUrl)`. Loading the address afresh would turn a failed form post into a plain get, which a payment server may well not expect. With `reload()` the platform asks through `onFormResubmission`, and its default is not to send the data again. In that case the tap probably loads nothing and the cover stays up, which is the safe outcome for a payment. I do not ignore taps while `retrying` is set, since that case would then block the cover for good.

Two things need checking on a device. Hiding the cover only helps if the web view is among the children that survive the trimming; it is probably the last one, but the layout has to confirm that. Also, a reload that redirects straight to a payment link may be reported as finished once the link is intercepted, and the cover would then lift over the failed page. That is a cosmetic flaw, not a lost payment, so I accept it for now.

A test should drive the callbacks in order with a layout behind `activity.q`. An https failure followed by a finish leaves the cover visible with its text; a tap and a finish hide it; a tap, a failure and a finish leave it visible with no second cover in the layout. A failure with a non-web address gives an empty, unclickable cover, including after an earlier https failure. With `activity.q` null, a first failure must still return without adding a view.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +22,17 @@
 public class BocWebViewClient extends WebViewClient {
 
     public final BocWebViewActivity activity;
+
+    /**
+     * Cover shown in place of a page that failed to load, null until the first failure. Once added
+     * it stays in the layout and is only hidden, so a later failure shows the same view again.
+     */
+    private TextView errorCover;
+
+    /**
+     * True from a tap on the cover until the reload it started fails or finishes.
+     */
+    private boolean retrying;
 
     public BocWebViewClient(BocWebViewActivity activity) {
         this.activity = activity;
@@ -49,13 +63,31 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // This is also called after a failed load, but onReceivedError has cleared retrying by
+        // then, so only a reload that went through hides the cover.
+        if (retrying) {
+            retrying = false;
+            errorCover.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.e("errorCode:" + errorCode + "\n"
                 + "descriptioin:" + description + "\n"
                 + "failingUrl:" + failingUrl);
 
-        // Without q there is no layout to cover, so only the log happens.
+        // The load that failed may be a retry, and then the cover has to stay.
+        retrying = false;
+        if (errorCover != null) {
+            showErrorCover(view, failingUrl);
+            return;
+        }
+
+        // Without q there is no layout to cover, so nothing is shown.
         if (activity.q == null) {
             return;
         }
@@ -66,10 +98,38 @@
         while (linearLayout.getChildCount() > 2) {
             linearLayout.removeViewAt(1);
         }
-        View viewHolder = new View(activity.q.getContext());
-        viewHolder.setBackgroundColor(Color.parseColor("#000000"));
-        linearLayout.addView(viewHolder, 1,
+        errorCover = new TextView(activity.q.getContext());
+        errorCover.setBackgroundColor(Color.parseColor("#000000"));
+        errorCover.setTextColor(Color.parseColor("#FFFFFF"));
+        errorCover.setGravity(Gravity.CENTER);
+        linearLayout.addView(errorCover, 1,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showErrorCover(view, failingUrl);
+    }
+
+    /**
+     * Shows the cover for a failed load. A web page can be loaded again by tapping the cover. Any
+     * other address, such as a payment link, gets a plain black cover, because loading it again
+     * could open the payment app a second time.
+     */
+    private void showErrorCover(final WebView view, String failingUrl) {
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            errorCover.setText("页面加载失败，点击重试");
+            errorCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cover stays up until onPageFinished reports that the page is there.
+                    retrying = true;
+                    view.reload();
+                }
+            });
+        } else {
+            errorCover.setText("");
+            errorCover.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            errorCover.setClickable(false);
+        }
+        errorCover.setVisibility(View.VISIBLE);
     }
 
     @Override
